When a networked barcode scale refuses or misses the first TCP connection, its sync fails at once, although every TCP brand routine has a loop meant to reconnect up to ten times. A scale that is briefly busy or restarting therefore has to be synced again by hand.

Make those reconnect attempts really happen for all five TCP brands. A scale that stays unreachable, or reconnects but never answers when asked for its style, must be reported as failed exactly once and within about a minute, so it cannot hold up the batch. Stopping the sync while it is reconnecting must end it rather than count as a device failure.

Each of the five TCP routines opens its link with `Socket(ip, port)` and then tests `isConnected`. If the test is false, the else branch starts a loop that opens further sockets until `brand` becomes true or ten attempts are used up. The intent is clear: one quick try, then a patient series of retries.

The loop can never start, though. The two-argument `Socket` constructor either returns a connected socket or throws, so `isConnected` is always true on the line after it. A refused connection jumps straight to `catch (e: Exception)`, which sits outside the loop, sets `brand` to false and reports fail. The retry code compiles and reads well, but no input reaches it.

Take a scale that refuses two connections and accepts the third. Under the present lines the first constructor call throws a `ConnectException`, the listener gets fail, and no second attempt follows. Under the new lines the first attempt gives an unconnected socket, the attempt with `i` at 1 does the same, and the attempt with `i` at 2 connects. `brand` becomes true after about 200 ms of pauses, and fail is never reported.

The smallest sound cure is to make a failed attempt look the way the loops already expect. A private `openSocket` creates an unconnected `Socket`, calls `connect`, and on `IOException` closes the socket, logs the message and returns it anyway. `isConnected` is then false for a failed attempt, so the existing checks work as written. I considered moving the whole connect sequence into one shared routine, but the five copies differ: one derives its port from the address, one also tests `isClosed`, and one queries the scale after reconnecting. Merging them would be a much larger rewrite than this bug needs.

Once the loop runs, its failure check matters as well. `i` is incremented at the top of each pass, so it goes from 1 to 10, yet fail is reported when `i` is 9. If attempt 9 failed and attempt 10 connected, the listener would hear fail and the routine would still carry on with the sync. Moving the check to 10 ties the report to the last attempt. Because `openSocket` handles the `IOException` itself, the outer catch does not report the same failure again, so a dead scale produces exactly one fail.

Retrying also multiplies the waiting time. `Socket(ip, port)` has no connect timeout of its own, so a host that silently drops packets can block for as long as the platform allows, and eleven such waits in a row would stall a batch badly. I therefore give every attempt 5000 ms. The worst case is eleven attempts of 5 s plus ten pauses of 100 ms, about 56 s. This also limits the first attempt, which is a visible change: a connection that needs longer than 5 s is now abandoned and tried again. On a local network that should be ample.

One routine does more after a reconnect: it writes "!0N" and reads a line back. That code has been just as unreachable as the rest of the loop, and its `readLine` has no time limit, so making the loop work would expose a possible endless wait. Setting `soTimeout` to the same 5000 ms before the query means a silent scale raises a `SocketTimeoutException`, which reaches the outer catch and is reported as fail. I keep the query itself, since dropping it would change what is sent to the device.

Cancellation needs care too. `delay(100)` sits inside the try block, and `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the job is cancelled. The rest of the program does call `SyncScaleTask.instance.close()`, so a stop during the retries would be reported as a device failure, and the coroutine would continue after the catch. Each of the five try blocks therefore rethrows `CancellationException` before the general catch.

I also put the pause before each new attempt instead of after it. With the present order, a socket could connect and then be abandoned open if cancellation arrived during the 100 ms wait. With the pause first, the socket from the previous attempt is already closed, and the first retry no longer follows the initial failure immediately. Exceptions other than `IOException` still go to the general catch and are reported as before.

Tests should use a local server socket that starts listening shortly after the sync begins, and expect no fail once the connection succeeds. With nothing listening, they should expect exactly one fail after eleven attempts. A third case should cancel during the retries and expect no fail at all. For the routine that sends "!0N", a server that accepts a reconnect but never replies should lead to one fail after the read timeout.

@@ -35,8 +35,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -201,6 +203,24 @@
        DeviceProvider.getInstance().local_guid=""
     }
 
+    // Milliseconds a scale gets to accept a TCP connection or to answer a query.
+    private val answerTimeout = 5000
+
+    /**
+     * Makes one connection attempt. A scale that refuses or cannot be reached gives a closed
+     * socket whose isConnected is false, not an exception, so the caller can try again.
+     */
+    private fun openSocket(ip: String, port: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ip, port), answerTimeout)
+        } catch (e: IOException) {
+            Log.e(TAG, "socket连接异常 ${e.message}")
+            socket.close()
+        }
+        return socket
+    }
+
     //宝伦司条码秤
     suspend fun syncBarcodeScaleOfBaalance(
         device: DeviceInstance,
@@ -218,9 +238,9 @@
         try {
             brand=false
             Log.i(TAG, "尝试打开socket")
-            // The Socket(host, port) constructor connects or throws. An unreachable or refusing
-            // scale therefore lands in catch, which reports fail, and the sync is skipped.
-            skSocket = Socket(ip, 4001)
+            // An unreachable or refusing scale gives an unconnected socket here, which leads to
+            // the retry loop below.
+            skSocket = openSocket(ip, 4001)
             if (skSocket!!.isConnected) {
                 L.i(TAG, "isConnected")
                 brand = true
@@ -232,18 +252,20 @@
                 var i=0
                 while (!brand && i<10){
                     i++
-                    skSocket = Socket(ip, 4001)
                     delay(100)
+                    skSocket = openSocket(ip, 4001)
                     if (skSocket!!.isConnected) {
                         brand = true
                         Log.i(TAG, "socket打开成功")
                     }else{
-                        if (i==9) listenr.fail(
+                        if (i==10) listenr.fail(
                             device.guid
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             brand=false
             listenr.fail(
@@ -497,7 +519,7 @@
         var skSocket: Socket? = null
         try {
             // skSocket is smart-cast to non-null here, so no !! is needed on this path.
-            skSocket = Socket(ip, 4001)
+            skSocket = openSocket(ip, 4001)
             if (skSocket.isConnected) {
                 brand = true
                 Log.i(TAG, "socket打开成功")
@@ -505,18 +527,20 @@
                 var i=0
                 while (!brand && i<10){
                     i++
-                    skSocket = Socket(ip, 4001)
                     delay(100)
+                    skSocket = openSocket(ip, 4001)
                     if (skSocket.isConnected) {
                         brand = true
                         Log.i(TAG, "socket打开成功")
                     }else{
-                        if (i==9) listenr.fail(
+                        if (i==10) listenr.fail(
                             device.guid
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // After catch the routine still builds the tokens below and then returns at the brand
             // check.
@@ -684,7 +708,7 @@
         // 端口为IP末段加2000
         val port = ip.split(".").run { get(3).toInt() + 2000 }
         try {
-            skSocket = Socket(ip, port)
+            skSocket = openSocket(ip, port)
             if (skSocket.isConnected) {
                 L.i(TAG, "isConnected")
                 brand = true
@@ -694,20 +718,22 @@
                 var i = 0
                 while (!brand && i < 10) {
                     i++
-                    skSocket = Socket(ip, port)
                     delay(100)
+                    skSocket = openSocket(ip, port)
                     // The retry check also requires the socket not to be closed, which the other
                     // brands do not test.
                     if (skSocket.isConnected && !skSocket.isClosed) {
                         brand = true
                         Log.i(TAG, "socket打开成功")
                     } else {
-                        if (i == 9) listenr.fail(
+                        if (i == 10) listenr.fail(
                             device.guid
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Socket异常: ${e.message}")
             e.printStackTrace()
@@ -772,7 +798,7 @@
         var brand = false
         var skSocket: Socket? = null
         try {
-            skSocket = Socket(ip, 4001)
+            skSocket = openSocket(ip, 4001)
             if (skSocket.isConnected) {
                 brand = true
                 Log.i(TAG, "socket打开成功")
@@ -780,18 +806,20 @@
                 var i=0
                 while (!brand && i<10){
                     i++
-                    skSocket = Socket(ip, 4001)
                     delay(100)
+                    skSocket = openSocket(ip, 4001)
                     if (skSocket.isConnected) {
                         brand = true
                         Log.i(TAG, "socket打开成功")
                     }else{
-                        if (i==9) listenr.fail(
+                        if (i==10) listenr.fail(
                             device.guid
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             brand=false
             listenr.fail(
@@ -858,7 +886,7 @@
         try {
             brand = false
             Log.i(TAG, "尝试打开socket")
-            skSocket = Socket(ip, 4001)
+            skSocket = openSocket(ip, 4001)
             if (skSocket!!.isConnected) {
                 L.i(TAG, "isConnected")
                 brand = true
@@ -867,14 +895,16 @@
                 var i = 0
                 while (!brand && i < 10) {
                     i++
-                    skSocket = Socket(ip, 4001)
                     delay(100)
+                    skSocket = openSocket(ip, 4001)
                     if (skSocket.isConnected) {
                         L.i(TAG, "isConnected")
                         brand = true
                         Log.i(TAG, "socket打开成功")
                         // Only the reconnect path asks the scale for its style and reads the
-                        // reply. readLine blocks until a newline or the end of the stream.
+                        // reply. readLine blocks until a newline, the end of the stream or the
+                        // read timeout, which lands in catch.
+                        skSocket.soTimeout = answerTimeout
                         val os = skSocket.getOutputStream()
                         os.write(StringConvert.convertStringToBytesForTMC("!0N"))
                         os.flush()
@@ -884,12 +914,14 @@
                         Log.i(TAG,inputline)
                         defstyle=inputline
                     } else {
-                        if (i == 9) listenr.fail(
+                        if (i == 10) listenr.fail(
                             device.guid
                         )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             L.i(TAG, "Connect is failed!")
